Sending an invoice always stamps it with the current clock time. The same time also goes into the tax id. A caller cannot pick the issue time. So it cannot give several invoices in a batch one shared time, or re-prepare an invoice with a time it already recorded. Tests cannot predict the resulting indatim or taxid either. Callers should be able to pass an explicit issue time, and existing calls should keep using the current time.

Today prepareTaxIdForSend reads System.currentTimeMillis() once. It builds createDate from that value and hands createDate to taxIdProvider.generateTaxId. The same millisecond value then becomes indatim in the rebuilt header. That single reading keeps the tax id and indatim consistent, which is the right behaviour. The weakness is that the clock is the only source. The service calls this method with its five arguments. Tests check the chosen inno and the cleared setm, but never indatim or taxid, because those depend on when the test runs. A sender that wants one agreed time for a batch, or a time it has already stored, has no way to supply it.

I will keep the five-argument signature exactly as it is and have it delegate to a new six-argument form that takes an Instant issueTime. A null issueTime means "now", so the delegating call passes null and existing callers behave as before. I prefer this to adding a Clock field or a settable static. A static clock would be shared, hidden state in a utility class made only of static methods. A plain argument keeps each call self-contained and needs nothing beyond java.time, which is already imported.

Inside, issueMillis becomes issueTime == null ? System.currentTimeMillis() : issueTime.toEpochMilli(). Everything after that line stays the same: createDate is still Instant.ofEpochMilli(issueMillis), and indatim is still issueMillis. One subtle case is an issueTime with sub-millisecond precision. toEpochMilli drops the extra nanoseconds. Because createDate is rebuilt from issueMillis rather than taken from issueTime directly, the provider and indatim still see the identical millisecond, so the comment about the two matching stays true. An Instant too large for a long in milliseconds makes toEpochMilli throw ArithmeticException. I leave that as is, since no real issue date comes near it. The ins, inno and serial logic and the inty 2 handling are untouched.

For example, an invoice with header inno "00000000AB" and ins 2, prepared now, gets serial 0xAB = 171 and indatim equal to whatever the clock reads. Under the new form, with issueTime Instant.ofEpochMilli(1700000000123L), it gets serial 171, inno "00000000AB", indatim 1700000000123, and a taxid from generateTaxId(mem, 171, that instant). If issueTime is 1700000000123 ms plus 456 ns, the result is the same: indatim 1700000000123 and the same taxid. Passing null gives the current-time result exactly as before.

The class header comment says the provider uses "the current time". I will reword it to say the issue time, which is the current time unless the caller supplies one. A test should pin three things: an explicit instant yields exactly that indatim; two calls with the same instant, memory id and serial yield the same taxid; and a null issueTime still clears indati2m and sets a fresh indatim.

@@ -2,8 +2,9 @@
  * Builds the tax id for an invoice just before it is sent. It first picks a serial: a hash of the
  * source invoice number and transaction id when ins is null or 1 and both are non-blank, or else
  * the hexadecimal inno already in the header. The TaxIdProvider then turns the normalized memory
- * id, that serial and the current time into a tax id. The result is a rebuilt invoice whose header
- * has the new inno, indatim and taxid, with indati2m cleared.
+ * id, that serial and the issue time (the current time unless the caller supplies one) into a tax
+ * id. The result is a rebuilt invoice whose header has the new inno, indatim and taxid, with
+ * indati2m cleared.
  */
 package com.calderen.moadian.util;
 
@@ -71,6 +72,21 @@
             TaxIdProvider taxIdProvider,
             String sourceInvoiceNumber,
             String sourceTransactionId) {
+        return prepareTaxIdForSend(invoice, memoryId, taxIdProvider, sourceInvoiceNumber,
+                sourceTransactionId, null);
+    }
+
+    /**
+     * Recompute taxid + timestamps with a caller-chosen issue time. A null issueTime means the
+     * current time, exactly as in the overload without it. Sub-millisecond precision is dropped.
+     */
+    public static InvoiceDto prepareTaxIdForSend(
+            InvoiceDto invoice,
+            String memoryId,
+            TaxIdProvider taxIdProvider,
+            String sourceInvoiceNumber,
+            String sourceTransactionId,
+            Instant issueTime) {
         HeaderDto header = invoice.getHeader();
         if (header == null) {
             throw new IllegalArgumentException("سرآمد صورتحساب نامعتبر است.");
@@ -98,8 +114,9 @@
             }
             serial = parseInnoSerial(inno);
         }
-        // One millisecond value feeds both the tax id and the new indatim, so the two match.
-        long issueMillis = System.currentTimeMillis();
+        // One millisecond value feeds both the tax id and the new indatim, so the two match. It is
+        // the caller's issueTime truncated to milliseconds, or the current time when none is given.
+        long issueMillis = issueTime == null ? System.currentTimeMillis() : issueTime.toEpochMilli();
         Instant createDate = Instant.ofEpochMilli(issueMillis);
         String taxId = taxIdProvider.generateTaxId(mem, serial, createDate);
         String fileInno = header.getInno();
